The propagation tests confirm that creating and dropping act on the named propagation, but nothing checks the side effects. A refused second create could still leave a duplicate P_NEW row, and dropping P_OE could take P_HR or its schedule with it. Both cases should be pinned down.

The create test sends the same complete form twice and only checks that ORA-23458 appears on the page the second time. The page text shows the error was reported. It does not show that no second P_NEW row was written before the error surfaced. The drop test has the same gap. After the confirmed drop it checks that querying P_OE's name returns null, which proves the row is gone. It says nothing about P_HR, which shares the destination queue Q_DST and link REMOTE.WORLD with P_OE. A drop keyed on the destination rather than on the name would still pass today.

Counting rows by name is the clearest way to state "exactly one" and "none". The create test already casts a COUNT(*) query to Number and calls longValue. I want a small private helper, propagationCount, that wraps that query for DBA_PROPAGATION, so each new assertion is one readable line. I am not calling it propagations because that name belongs to the @Before method. I leave the existing inline count in the create test alone so that no current check changes.

For the create case, after the ORA-23458 check the count for P_NEW must be 1. That is the row from the first successful submit. A duplicate insert would make it 2. For the drop case, after the null check on P_OE I add three checks. The count for P_OE is 0. The count for P_HR is 1. P_HR's source queue schedule still reads TOTAL_NUMBER 17. Per the @Before fixture, the schedule row belongs to Q_SRC, and P_OE's source queue Q_OE has no schedule row. Dropping P_OE therefore has no legitimate reason to touch it, and the 17 comes straight from the seeded insert.

Examples with the seeded data: today, a drop that removed both rows on Q_DST passes because only P_OE is queried. With the new lines, propagationCount("P_HR") returns 0 instead of the expected 1 and the test fails. For the duplicate create, today a second row goes unnoticed. With the new check, a count of 2 fails against the expected 1. The helper takes the name as typed in upper case, matching how the page stores names, for example P_NEW.

@@ -109,6 +109,15 @@
     body = get(form + "&propName=p_new&srcQueueName=strmadmin.q_new&destQueueName=strmadmin.q_dst"
                + "&destDBLink=remote.world").body();
     assertTrue(body.contains("ORA-23458"));
+    // The refused second attempt leaves only the P_NEW row from the first.
+    assertEquals(1L, propagationCount("P_NEW"));
+  }
+
+  /** @return how many DBA_PROPAGATION rows carry the given propagation name */
+  private static long propagationCount(String name) throws Exception
+  {
+    return ((Number)query("PROPDB", "SELECT COUNT(*) FROM DBA_PROPAGATION WHERE PROPAGATION_NAME = '"
+                          + name + "'")).longValue();
   }
 
   @Test
@@ -126,6 +135,11 @@
     HttpResponse<String> page = get(PROPAGATE + "&event=dropPropagation&conf=yes&propagateName=P_OE");
     assertTrue(page.headers().firstValue("Location").get().contains("info=dropped"));
     assertEquals(null, query("PROPDB", "SELECT PROPAGATION_NAME FROM DBA_PROPAGATION WHERE PROPAGATION_NAME = 'P_OE'"));
+    // Only P_OE goes: P_HR shares its destination but stays, and so does the schedule row of its
+    // source queue Q_SRC.
+    assertEquals(0L, propagationCount("P_OE"));
+    assertEquals(1L, propagationCount("P_HR"));
+    assertEquals(17L, ((Number)query("PROPDB", "SELECT TOTAL_NUMBER FROM DBA_QUEUE_SCHEDULES WHERE QNAME = 'Q_SRC'")).longValue());
     body = get(page.headers().firstValue("Location").get()).body();
     assertTrue(attr(body, "SUCC").contains("Propagation P_OE has been deleted."));
   }
